Several discriminator types of one entity cannot use the same envelope field today. If two types declare it, a request that names either type and fills the field is rejected, because the field is also taken as the other type's envelope. A shared envelope should be accepted for every type that declares it. When the type is omitted on create, it should resolve to the default type if that type is among them; otherwise, and on update, the type must still be given explicitly. An envelope foreign to the given type should be reported once, not once per declaring type.

The validator works on a map from discriminator type to property association, and it treats every entry of that map as if it were a separate envelope. That holds as long as each type points at its own field. The map is keyed by type, though, so nothing in its shape stops two types from pointing at the same field, and in that case counting entries and counting envelopes give different answers.

The damage shows first with an explicit type. The association loop visits every entry, and each entry compares its own key with the resolved type through Objects.equals. When the key differs and the envelope value is defined, the entry reports UNEXPECTED_ENVELOPE_PROPERTY_2. For a shared field, the sibling type's entry always differs and always sees the value, so it objects to an envelope that the chosen type legitimately declares.

Take a configuration where PRIMARY and BACKUP both declare the field target, DIRECT declares source, and PRIMARY is the default. A request with type BACKUP and a non-null target passes the BACKUP entry. The PRIMARY entry then finds a different type and a defined value, adds the unexpected-envelope error with BACKUP and the target property, and sets isValid to false. There is no way to fill target that succeeds, whichever of the two types is named.

Omitting the type does not help either. The filter over the associations keeps both the PRIMARY and BACKUP entries, because both read the same non-null value. definedEnvelopeCount is then 2, and the request lands in the branch that reports NO_TYPE_SET_WHILE_MULTIPLE_ENVELOPE_PROPERTIES_PROVIDED_1, although the client supplied a single property.

The cause is the unit of work, so that is what I change. Before any substitution I group the associations by getEnvelopeField, and each group becomes one envelope that knows its value and the types declaring it. Field compares by declaring class, name and type, so two associations that refer to the same field end up together even if they hold distinct Field instances.

A smaller fix would be to leave the loop alone and skip the unexpected-envelope error when the resolved type's own association points at the same field. That repairs the explicit case only. Detection would still count two entries for one field, and a third type such as DIRECT would still collect the same complaint twice for one target value. Grouping once and letting both stages read the groups keeps the two answers consistent.

Grouping by the JSON property would be the other obvious key, but I do not want to depend on how IRestProperty implementations define equality. The field is also what the value is actually read from, so it is the more honest identity. If two types name a shared field differently in JSON, the error uses the name declared by the resolved type when that type owns the envelope, and the first declared name otherwise.

The real decision is what an omitted type should mean for a shared envelope. On create, the present code already takes the default type when neither type nor envelopes are given, so preferring the default when it is among the declaring types follows the same convention. With target present and no type, PRIMARY is now written to the entity and used for the checks. If the default is not among the declaring types, no choice is better than another, and the existing ambiguity error stands.

On update I do not apply that preference. A missing type there may well mean that the client is touching an entity stored as BACKUP, and writing PRIMARY into the request could switch it silently. The same input therefore still ends with the ambiguity error, as it does today. The error code speaks of multiple envelope properties while only one is involved, which is slightly awkward, but it is the result clients get now and it correctly tells them that the type is missing.

For a configuration without shared fields, each group holds exactly one type, and the results should not move. The groups live in a LinkedHashMap, so they follow the iteration order of the associations, and violations come out in the same sequence. A single present envelope still yields its only type on create and on update, and two different present envelopes still give no type and the same list of properties.

There is one visible difference in reporting for shared configurations. A request of type DIRECT with target filled produces two unexpected-envelope errors today, one from PRIMARY and one from BACKUP. Under the grouped check it produces one, because target is one envelope that DIRECT does not declare. The request is rejected either way, and the client no longer reads the same complaint twice.

The requirement stays a matter of the individual type. PRIMARY may demand target while BACKUP leaves it optional, so the missing-envelope check has to take the requirement from the association of the resolved type, not from the group as a whole. That is why a group keeps the associations keyed by type instead of collapsing them to a bare set of names. An absent target with type BACKUP is then judged by BACKUP's requirement alone.

Envelope values are now read once, when the groups are built, instead of during detection and again in the association check. The only write in between goes to the discriminator through restTypeSetter, so the value read first is still the right one. The grouping sits after the read-only type rejection, so a request refused for that reason still returns before any envelope is read. Whether the builder behind the configuration entries accepts the same field for two types still has to be checked; if it refuses, that would need its own relaxation.

A test should pin down both explicit types with a shared envelope passing, the omitted type resolving to the default on create with the entity field actually set, and the same request failing on update. It should also cover a default outside the declaring types, a foreign shared envelope giving exactly one violation, and differing requirements for the two owners. A plain configuration with one type per field belongs there too, with its violations compared in order, since AssertTypeAssociationsValid names this class as its validator and entities without shared fields must see no change.

@@ -7,9 +7,10 @@
 import com.syratec.ws.admin.rest.common.api.util.NullSafe;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,6 +34,10 @@
  * In other words the type determines what set of property values (envelopes) must/may be provided.
  * If there are no envelopes provided then discriminator type is not specified too and it is substituted with default
  * type. Therefore despite validation semantics this validator also can set (substitute) values.
+ * <p>
+ * Several types may declare the same entity field as their envelope. Such a shared envelope is valid for each of them.
+ * If the type is omitted while a shared envelope is provided, then the default type is used during creation (if it is
+ * one of the types that declare the envelope). In all other cases the type of a shared envelope must be specified.
  *
  * @see AssertTypeAssociationsValid AssertTypeAssociationsValid
  * @see DiscriminatorConfig DiscriminatorConfig
@@ -92,6 +97,8 @@
      * This is the actual validator of discriminated type entities. The method is generalized in order to support an entity with several
      * different discriminators and possibly nested discriminated entities. Each case of discrimination is considered independently as a
      * self-contained case.
+     * <p>
+     * Associations that point to the same entity field are treated as a single envelope shared by several types.
      *
      * @param discriminatorProperty A property obtained from {@link DiscriminatorConfig.DiscriminatorEntry#getDiscriminatorJsonProperty() DiscriminatorEntry.getDiscriminatorJsonProperty()}
      * @param discriminatorType Value obtained from {@link DiscriminatorConfig.DiscriminatorEntry#getDiscriminatorField() DiscriminatorEntry.getDiscriminatorField()}
@@ -126,6 +133,10 @@
             return false;
         }
 
+        // Types may share an envelope field, so the checks below work on distinct envelopes rather
+        // than on single associations.
+        final Collection<Envelope<T>> envelopes = groupByEnvelopeField(associations, envelopeValueSupplier);
+
         final AtomicBoolean isValid = new AtomicBoolean(true);
         // Holds the type the envelope checks will use: the given one, or one substituted below.
         AtomicReference<T> calculatedDiscriminatorType = new AtomicReference<>(discriminatorType);
@@ -134,18 +145,15 @@
         // overridden.
         if (discriminatorType == null) {
             // A discriminator can be omitted if its value is substitutable (we substitute it with the default type).
-            final LinkedHashSet<Map.Entry<T,HasDiscriminatedTypes.DiscriminatorConfig.PropertyAssociation>> definedEnvelopes =
-                    associations.entrySet().stream()
-                    .filter(typeToAssociation -> {
-                        // An envelope counts as present only when its field value is non-null.
-                        HasDiscriminatedTypes.DiscriminatorConfig.PropertyAssociation propertyAssociation = typeToAssociation.getValue();
-                        final Object envelope = envelopeValueSupplier.apply(propertyAssociation);
-                        return envelope!=null;
-                    })
+            final LinkedHashSet<Envelope<T>> definedEnvelopes = envelopes.stream()
+                    // An envelope counts as present only when its field value is non-null.
+                    .filter(envelope -> envelope.isPresent())
                     .collect(Collectors.toCollection(LinkedHashSet::new));
             // Linked set keeps map iteration order, so the reported ambiguous properties follow
             // configuration order.
             int definedEnvelopeCount = definedEnvelopes.size();
+            // Null when the present envelopes do not point to exactly one type.
+            final T autoDetectedType = detectType(definedEnvelopes, defaultType, isCreate);
             // Zero envelopes means the default type on create, but no type at all on update, which
             // skips the association checks.
             if (definedEnvelopeCount == 0) {
@@ -159,19 +167,20 @@
                     // Let's allow "no data to update" case.
                     log.debug("Envelope properties and type info are not defined for merge-update (it is OK).");
                 }
-            } else if (definedEnvelopeCount == 1) {
-                // Auto-detect type by a single defined (present) envelope type entry
-                T autoDetectedType = NullSafe.first(definedEnvelopes).getKey();
+            } else if (autoDetectedType != null) {
+                // The type is auto-detected by a single defined (present) envelope
                 log.debug("Auto-detect type [" + autoDetectedType + "] by a single present envelope property.");
                 restTypeSetter.accept(autoDetectedType);
                 calculatedDiscriminatorType.set(autoDetectedType);
             } else {
-                // Problem: multiple envelopes causes to ambiguity in discriminator type.
+                // Problem: multiple envelopes, or one envelope shared by several types, cause
+                // ambiguity in discriminator type.
                 final LinkedHashSet<IRestProperty> ambiguousEnvelopeProperties = definedEnvelopes.stream()
-                        .map(typeToAssociation -> typeToAssociation.getValue().getEnvelopeJsonProperty())
+                        .flatMap(envelope -> envelope.getAssociations().stream())
+                        .map(propertyAssociation -> propertyAssociation.getEnvelopeJsonProperty())
                         .collect(Collectors.toCollection(LinkedHashSet::new));
-                // With two or more envelopes no type can be chosen; the type stays null, so
-                // association checks are skipped and only this error is reported.
+                // No type can be chosen here; the type stays null, so association checks are
+                // skipped and only this error is reported.
                 ConstraintViolationUtils.addErrorToClassValidator(discriminatorProperty.getPath(),
                         context,
                         RValidationErrorCode.NO_TYPE_SET_WHILE_MULTIPLE_ENVELOPE_PROPERTIES_PROVIDED_1
@@ -182,10 +191,10 @@
 
         // Null here happens only for an update with no envelopes, or after an ambiguity error.
         if (calculatedDiscriminatorType.get()!=null) {
-            // Every association is checked, not just the matching one, so envelopes of other types
-            // are caught as unexpected.
-            associations.entrySet().forEach(entry -> {
-                validateDiscriminatorToEnvelopeAssociations(calculatedDiscriminatorType.get(), entry, envelopeValueSupplier,
+            // Every envelope is checked, not just the one of the resolved type, so envelopes of
+            // other types are caught as unexpected.
+            envelopes.forEach(envelope -> {
+                validateDiscriminatorToEnvelopeAssociations(calculatedDiscriminatorType.get(), envelope,
                         isCreate, context, isValid);
             });
         }
@@ -194,32 +203,29 @@
 
     /**
      * Checks that discriminator is corresponding to allowed values of <code>envelope</code>.
-     * Envelope is the property that is available only if discriminator has a specific value.
+     * Envelope is the property that is available only if discriminator has one of the values that declare it.
      *
      * @param discriminatorType A type declared by discriminator.
-     * @param envelopeAssociation Association (discriminator value to envelope property) declared at discriminator configuration.
-     * @param envelopeValueSupplier Callback that obtains current value of an envelope field from an entity.
+     * @param envelope Envelope with its current value and all the types that declare it at discriminator configuration.
      * @param isCreate If validation is performed at creation.
      * @param context Validation context (is used to report errors).
      * @param isValid Alternative validation-boolean-result. Is set `false` if a problem is found.
      */
     private static <T> void validateDiscriminatorToEnvelopeAssociations(
             T discriminatorType,
-            Map.Entry<T,HasDiscriminatedTypes.DiscriminatorConfig.PropertyAssociation> envelopeAssociation,
-            @NonNull Function<HasDiscriminatedTypes.DiscriminatorConfig.PropertyAssociation,Object> envelopeValueSupplier,
+            Envelope<T> envelope,
             boolean isCreate,
             ConstraintValidatorContext context,
             AtomicBoolean isValid
             ) {
-        final T envelopeType = envelopeAssociation.getKey();
-        final HasDiscriminatedTypes.DiscriminatorConfig.PropertyAssociation propertyAssociation = envelopeAssociation.getValue();
-        final Object  envelope = envelopeValueSupplier.apply(propertyAssociation);
-        final IRestProperty restProperty = propertyAssociation.getEnvelopeJsonProperty();
+        // Null when the resolved type does not declare this envelope.
+        final HasDiscriminatedTypes.DiscriminatorConfig.PropertyAssociation propertyAssociation = envelope.getAssociation(discriminatorType);
+        final IRestProperty restProperty = envelope.getJsonProperty(discriminatorType);
 
         // The envelope belonging to the resolved type may be present; its absence is an error only
-        // if its requirement says so.
-        if (Objects.equals(discriminatorType, envelopeType)) {
-            if (!isDefined(envelope)) {
+        // if the requirement declared for this very type says so.
+        if (propertyAssociation != null) {
+            if (!envelope.isPresent()) {
                 // Envelope is absent but declared in the association.
                 // We should check if it is required.
                 HasDiscriminatedTypes.RequirementType requirementType = propertyAssociation.getRequirementType();
@@ -250,9 +256,9 @@
                 }
             }
         } else {
-            // Any present envelope of a different type contradicts the discriminator and fails
-            // validation.
-            if (isDefined(envelope)) {
+            // Any present envelope that is declared only by different types contradicts the
+            // discriminator and fails validation.
+            if (envelope.isPresent()) {
                 // An envelope that does not belong to the discriminator type is reported as an error.
                 ConstraintViolationUtils.addErrorToClassValidator(restProperty.getPropertyName(), context,
                         RValidationErrorCode.UNEXPECTED_ENVELOPE_PROPERTY_2
@@ -280,6 +286,44 @@
     }
 
     /**
+     * Collects associations that point to the same entity field into one envelope.
+     *
+     * @param associations Associations (discriminator value to envelope property) declared at discriminator configuration.
+     * @param envelopeValueSupplier Callback that obtains current value of an envelope field from an entity.
+     * @return Distinct envelopes in the order of their first appearance in the configuration.
+     */
+    private static <T> Collection<Envelope<T>> groupByEnvelopeField(
+            Map<T,HasDiscriminatedTypes.DiscriminatorConfig.PropertyAssociation> associations,
+            Function<HasDiscriminatedTypes.DiscriminatorConfig.PropertyAssociation,Object> envelopeValueSupplier) {
+        final Map<Field,Envelope<T>> envelopesByField = new LinkedHashMap<>();
+        associations.forEach((type, propertyAssociation) -> {
+            final Envelope<T> envelope = envelopesByField.computeIfAbsent(propertyAssociation.getEnvelopeField(),
+                    field -> new Envelope<T>(envelopeValueSupplier.apply(propertyAssociation)));
+            envelope.addAssociation(type, propertyAssociation);
+        });
+        return envelopesByField.values();
+    }
+
+    /**
+     * Determines the type for a request that omits discriminator but provides envelopes.
+     *
+     * @return The detected type or `null` if provided envelopes do not point to exactly one type.
+     */
+    private static <T> T detectType(LinkedHashSet<Envelope<T>> definedEnvelopes, T defaultType, boolean isCreate) {
+        if (definedEnvelopes.size() != 1) {
+            return null;
+        }
+        final Envelope<T> envelope = NullSafe.first(definedEnvelopes);
+        final Set<T> types = envelope.getTypes();
+        if (types.size() == 1) {
+            return types.iterator().next();
+        }
+        // An omitted type means the default one only for creation. On update the default could
+        // silently replace the type the entity already has.
+        return isCreate && types.contains(defaultType) ? defaultType : null;
+    }
+
+    /**
      * This helper method determines if the object exists (is present).
      * Currently it is checks if object is not null, but this method may be refactored later for specific data types.
      * @param envelopeValue Value of envelope (property pointed by envelope)
@@ -300,4 +344,52 @@
         return field.get(entity);
     }
 
+    /**
+     * An envelope of the validated entity together with all the discriminator types that declare it.
+     * Usually there is only one such type, but several types may share an envelope.
+     *
+     * @param <T> An enum type that participates in this case of discrimination.
+     */
+    private static final class Envelope<T> {
+
+        private final Object value;
+        // Linked map keeps the types in configuration order.
+        private final Map<T,HasDiscriminatedTypes.DiscriminatorConfig.PropertyAssociation> associations = new LinkedHashMap<>();
+
+        Envelope(Object value) {
+            this.value = value;
+        }
+
+        void addAssociation(T type, HasDiscriminatedTypes.DiscriminatorConfig.PropertyAssociation propertyAssociation) {
+            associations.put(type, propertyAssociation);
+        }
+
+        boolean isPresent() {
+            return isDefined(value);
+        }
+
+        Set<T> getTypes() {
+            return associations.keySet();
+        }
+
+        Collection<HasDiscriminatedTypes.DiscriminatorConfig.PropertyAssociation> getAssociations() {
+            return associations.values();
+        }
+
+        HasDiscriminatedTypes.DiscriminatorConfig.PropertyAssociation getAssociation(T type) {
+            return associations.get(type);
+        }
+
+        /**
+         * Returns the property declared by the given type, or the first declared one if the envelope
+         * does not belong to that type.
+         */
+        IRestProperty getJsonProperty(T type) {
+            final HasDiscriminatedTypes.DiscriminatorConfig.PropertyAssociation ownAssociation = associations.get(type);
+            return ownAssociation != null
+                    ? ownAssociation.getEnvelopeJsonProperty()
+                    : associations.values().iterator().next().getEnvelopeJsonProperty();
+        }
+    }
+
 }
